The batch handler for process-updated messages packs everything into one long loop: it checks the log id, looks up investigations, groups them by scope and calls the scope helper, all steering with `continue`. Reading one message's handling means reading the whole batch loop. The constructor also repeats the topic name literal. I'd like the per-message work to read on its own, apart from the batch loop and offset commit, and the topic name to be written only once. Behaviour must not change: same skips, same log texts, same helper calls, same count returned.

Today `processMessagesInternal` does two jobs in one body. It walks the batch and returns `messages.size()` so the offset is committed. Inside the loop it also does all the work for a single message. First it checks `message.getLogId()` with `Strings.isNullOrEmpty`. Then it fetches the investigations for `message.getMiningProcessId()` and skips when there are none. It groups the rest by `getMiningScope().getId()` and walks the map's entry set to call `MiningScopeUpdatedHelper.processInvestigationsForScope`. The two early exits are `continue` statements buried in a block about forty lines long. The batch-level promise, "regardless of whether or not we update the investigations, we should still commit the current offset", ends up far from the loop that it describes.

The log id is also read twice. It is read once in the emptiness check and again further down, where it becomes `pmLogId`, after the investigation lookup. The value is the same both times, but the local variable exists only because the check did not use it.

I want to pull the per-message work into its own private method. The loop in `processMessagesInternal` then shrinks to one call per message, followed by the same comment and `return messages.size()`. In the new method the two `continue` statements become plain `return` statements. That says more directly what they mean: stop handling this message. The batch keeps going either way. I read the log id once into `pmLogId` at the top and use it both for the check and for the helper call.

The grouping expression is a pure transformation of the investigation list, so it moves into a small static method that returns the `Map<Long, List<MiningInvestigation>>`. With that map in hand, I replace the three-line `Map.Entry` unpacking into `scopeId` and `investigationList` with `Map.forEach`. Its two lambda parameters carry exactly those names. `Collectors.groupingBy` hands back a `HashMap`, and that class's `forEach` walks the same order as its entry set. So the helper runs once per scope in the same order as before. The helper is already called with no checked exceptions in sight, since the enclosing method declares none. That means it fits a `BiConsumer` lambda, and `logger`, `janusApi` and `investigationService` are final fields the lambda can capture.

The constructor passes the literal "MINING_PROCESS_UPDATED_TOPIC" twice to `registerQueueConsumer`. The two arguments are probably the topic and the name the queue consumer is known by. I add a private constant beside the public consumer group constant and use it in both positions. The string is unchanged, so registration with the topic manager sees exactly what it sees now. I leave the public `MINING_PROCESS_UPDATED_CONSUMER_GROUP` alone because other code may refer to it.

I considered two other options. One was to keep everything inline and only swap the entry-set loop for `forEach`. That trims a few lines but still leaves the batch loop carrying all the message logic and the `continue` steering. The other was to move the per-message logic into `MiningScopeUpdatedHelper`. But that helper is shared scope code, and reading messages is this consumer's job. Keeping the new methods private here leaves every name other files might use unchanged. Construction still goes through the existing four-argument constructor. `processMessagesInternal` stays protected, with the same signature.

Take two example messages. First, a message with logId "" and any process id. Today it logs "Message in queue w/ null logId; Possible parse exception in message" at error level and moves on. After the change the new method logs the same text and returns, and the loop moves on. Second, a message with logId "L1" whose process has three investigations, in scopes 5, 5 and 7. Today the helper is called twice: once with pmLogId "L1", scopeId 5 and a two-element list, and once with "L1", 7 and a one-element list. The new lines make the same two calls with the same arguments. A batch of both messages returns 2 before and after.

There are a few edge cases to keep in mind. A process with no investigations still logs "No investigations found for process " plus the message at debug level and makes no helper call. I move the scope comments, including the 5, 5, 7 example and the log-id comment, with the code they describe, and reword the log-id comment so it no longer claims a loop `continue`. The header comment's account of `processMessages` running `processMessagesInternal` as admin stays true. Reading the log id before the investigation lookup instead of after is harmless, since it was already read before the lookup for the check.

For tests, I'd call `processMessagesInternal` directly with a mocked `MiningInvestigationService`. With a three-message batch, where one message has an empty log id and one maps to no investigations, the result must still be 3. The service must not be queried for the message with the empty log id. For a process whose investigations span scopes 5, 5 and 7, the test should pin down one helper invocation per scope. The helper is static, so this probably has to be observed through whatever it calls on the service mock, rather than by verifying the helper itself.

@@ -31,6 +31,7 @@
 	 * group.
 	 */
 	public static final String MINING_PROCESS_UPDATED_CONSUMER_GROUP = "MINING_PROCESS_UPDATED_CONSUMER_GROUP";
+	private static final String MINING_PROCESS_UPDATED_TOPIC = "MINING_PROCESS_UPDATED_TOPIC";
 	private final Logger logger = Logger.getLogger(MiningProcessUpdatedKafkaConsumer.class);
 
 	private final SpringSecurityContext springSecurityContext;
@@ -51,8 +52,8 @@
 		// seconds as milliseconds in a double, 60000.0.
 		kafkaTopicManager
 				.registerQueueConsumer(
-						"MINING_PROCESS_UPDATED_TOPIC",
-						"MINING_PROCESS_UPDATED_TOPIC",
+						MINING_PROCESS_UPDATED_TOPIC,
+						MINING_PROCESS_UPDATED_TOPIC,
 						10,
 						() -> 100L,
 						() -> (double) TimeUnit.SECONDS.toMillis(60),
@@ -85,43 +86,46 @@
 		 Re-fetch case counts for all investigations that use the updated process.
 		 */
 		for (MiningProcessUpdatedMessage message : messages) {
-			// The log id is needed for the case query, so a message without one is logged and
-			// skipped while the rest of the batch continues.
-			if (Strings.isNullOrEmpty(message.getLogId())) {
-				logger.error("Message in queue w/ null logId; Possible parse exception in message");
-				continue;
-			}
-			List<MiningInvestigation> investigations = investigationService
-					.getAllInvestigationsForProcess(message.getMiningProcessId());
-			// A process with no investigations has nothing to refresh, so no scope work or case
-			// query is done.
-			if (investigations.isEmpty()) {
-				logger.debug("No investigations found for process " + message);
-				continue;
-			}
-			// Process investigations by scope to avoid updating a scope multiple times
-			// when it could be tied to many investigations for the same process
-			Map<Long, List<MiningInvestigation>> investigationsByScope = investigations.stream()
-					.collect(Collectors.groupingBy(investigation -> investigation.getMiningScope().getId()));
-			String pmLogId = message.getLogId();
-			// Example: three investigations with scope ids 5, 5 and 7 form two groups, so the
-			// helper runs twice and converts each scope's filters only once.
-			for (Map.Entry<Long, List<MiningInvestigation>> kvPair : investigationsByScope.entrySet()) {
-				Long scopeId = kvPair.getKey();
-				List<MiningInvestigation> investigationList = kvPair.getValue();
+			refreshInvestigationsForMessage(message);
+		}
+		// Regardless of whether or not we update the investigations, we should still commit the current
+		// offset.
+		return messages.size();
+	}
+
+	private void refreshInvestigationsForMessage(MiningProcessUpdatedMessage message) {
+		String pmLogId = message.getLogId();
+		// The log id is needed for the case query, so a message without one is logged and
+		// skipped; the caller moves on to the rest of the batch.
+		if (Strings.isNullOrEmpty(pmLogId)) {
+			logger.error("Message in queue w/ null logId; Possible parse exception in message");
+			return;
+		}
+		List<MiningInvestigation> investigations = investigationService
+				.getAllInvestigationsForProcess(message.getMiningProcessId());
+		// A process with no investigations has nothing to refresh, so no scope work or case
+		// query is done.
+		if (investigations.isEmpty()) {
+			logger.debug("No investigations found for process " + message);
+			return;
+		}
+		// Process investigations by scope to avoid updating a scope multiple times
+		// when it could be tied to many investigations for the same process.
+		// Example: three investigations with scope ids 5, 5 and 7 form two groups, so the
+		// helper runs twice and converts each scope's filters only once.
+		groupByScopeId(investigations).forEach((scopeId, investigationList) ->
 				MiningScopeUpdatedHelper.processInvestigationsForScope(
 						investigationService,
 						janusApi,
 						logger,
 						pmLogId,
 						scopeId,
-						investigationList);
-			}
+						investigationList));
+	}
 
-		}
-		// Regardless of whether or not we update the investigations, we should still commit the current
-		// offset.
-		return messages.size();
+	private static Map<Long, List<MiningInvestigation>> groupByScopeId(List<MiningInvestigation> investigations) {
+		return investigations.stream()
+				.collect(Collectors.groupingBy(investigation -> investigation.getMiningScope().getId()));
 	}
 
 }
